The top bar search view always shows its voice icon with the image from its layout, and callers cannot change that. Screens without voice search, or with a background the default icon clashes with, need to hide the icon or swap its image.

Today the view exposes the divider's visibility through showBottomDivider and hideBottomDivider, and the voice icon only through setVoiceClickListener. A fragment that uses this view gets the icon as the layout defines it. If the screen offers no voice search, the icon still appears and invites a tap that does nothing useful. If the screen calls setBackGroundColor with a dark color, the default icon image may no longer fit. The only way around this today is to reach into the view's children by id, which ties the caller to the layout's internals.

I follow the pattern the divider already uses: a pair of methods, showVoiceIcon and hideVoiceIcon, that set mVoiceIconView to VISIBLE or GONE. I use GONE rather than INVISIBLE, as hideBottomDivider does, so the layout probably stops reserving space for the icon. Whether the search field then widens depends on the layout file and still has to be checked. I prefer this to a single boolean setter because it matches the existing divider API, so callers see one consistent style. For the image I add setVoiceIconResource, which takes a drawable id and passes it to setImageResource. This mirrors setSearchEditBackGroundDrawable, which already takes a resource id for the search field.

Nothing existing changes. The fragments that call setVoiceClickListener, setEditClickListener and setHintText keep working the same way. The icon starts in whatever state the layout gives it, probably visible, until a caller uses the new methods. Hiding the icon does not remove its click listener, so calling showVoiceIcon later restores the icon with its listener still attached. The compat logic and setBackGroundColor do not touch mVoiceIconView, so they cannot undo a hidden state. A test should check that hideVoiceIcon leaves the icon's visibility at GONE, that showVoiceIcon returns it to VISIBLE, and that a listener set before hiding still fires after showing again.

For example, a fragment that calls hideVoiceIcon today has no such method and must do the lookup itself. With the change, the icon's visibility is GONE. Calling setVoiceIconResource with some drawable id replaces the image, while visibility and the listener stay as they were.

@@ -111,6 +111,17 @@
         mBottomDivider.setVisibility(GONE);
     }
 
+    public void showVoiceIcon() {
+        mVoiceIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the voice icon for screens without voice search; its click listener is kept.
+     */
+    public void hideVoiceIcon() {
+        mVoiceIconView.setVisibility(GONE);
+    }
+
     /**
      * Sets the field's text rather than a hint attribute, so the string shows as ordinary text.
      */
@@ -128,4 +139,11 @@
     public void setVoiceClickListener(OnClickListener listener) {
         mVoiceIconView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the voice icon's image, for example to suit a darker top bar background.
+     */
+    public void setVoiceIconResource(int drawableId) {
+        mVoiceIconView.setImageResource(drawableId);
+    }
 }
